Tapping the max walking time preference on the trip plan screen reports a button click and opens the dialog, but this class offers no matching action for closing it, so analytics cannot show how often riders back out. Provide a close action, selected by passing 19 as `a` with the same two captures. It should report `trip_plan_max_walking_time_close_clicked` and then hide the dialog. Opening must behave as it does today.

Branch 12 takes a `cv.a_2` reporter and a Boolean state called `showDialog`. It builds a `BUTTON_CLICK` event whose `TYPE` attribute is `trip_plan_max_walking_time_clicked`, hands it to `reporter.a`, and then sets the state to true. That covers only the opening half of the interaction. Nothing in this branch can set the state to false, and the event name is fixed, so it cannot serve a close button. Whatever closes the dialog today is probably a plain state change in the screen code, and whether it reports anything still has to be checked there.

I want closing to be the mirror image of opening: the same captures in the same order, the event first, and then the state change. It therefore becomes another value of `a`. I pick 19 because 18 already reaches the `else` branch, which I leave alone. Letting branch 12 flip the state instead would be shorter, but it would change what the existing open action does when the dialog is already showing, and one event name would then stand for two different actions. Both bodies need the same event construction, so I move it into a small private function that takes the reporter and the click name. That way the two events cannot drift apart in key or attribute.

With `a` = 12 and a state of false, the present lines send one event with `TYPE` equal to `trip_plan_max_walking_time_clicked`, set the state to true and return `Unit`. The new lines do exactly the same, only through the shared function. With `a` = 19, a reporter and a state of true, the present lines fall into `else`, where the cast of `b` almost certainly throws a `ClassCastException`, since a reporter is hardly an instance of that type. The new lines send one event with `TYPE` equal to `trip_plan_max_walking_time_close_clicked`, set the state to false and return `Unit`.

The order matters if `reporter.a` throws: the state then stays as it was, so a failed report leaves the dialog open on close, just as it leaves it closed on open today. I keep that symmetry rather than handling the two actions differently. Closing an already closed dialog still reports the click and writes false again, which matches how opening treats a repeated tap. The one existing input whose result changes is 19 itself, so I should check that no caller already passes it to reach `else`; that seems unlikely. The screen code also has to pass 19 from its close button before any of these events appear.

A test should use a recording reporter and a real state. It should pin the event key, the `TYPE` value and the final state for both 12 and 19, and check that the state still has its old value at the moment the reporter is called. It should also confirm that 18 still reaches the `else` branch.

@@ -124,11 +124,8 @@
             12 -> {
                 val reporter = b as cv.a_2
                 val showDialog = c as androidx.compose.runtime.m1_2<Boolean>
-                // Builds a BUTTON_CLICK event with TYPE set to the click name and hands it to
-                // reporter.a. Only then does it set the state to true.
-                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.addAttribute(AnalyticsAttributeKey.TYPE, "trip_plan_max_walking_time_clicked")
-                reporter.a(builder.build())
+                // Reports the click first. Only then does it set the state to true.
+                reportButtonClick(reporter, "trip_plan_max_walking_time_clicked")
                 showDialog.setValue(true)
                 Unit
             }
@@ -149,7 +146,23 @@
                 // array, and an l_2 builder around the serializer.
                 ah0.l_2.c(serialName, ah0.d_2.b_2.a, arrayOf<ah0.f_2>(), androidx.compose.foundation.gestures.l_2(serializer, 18))
             }
+            // Counterpart of 12 for the dialog's close button; 18 stays with the else branch.
+            19 -> {
+                val reporter = b as cv.a_2
+                val showDialog = c as androidx.compose.runtime.m1_2<Boolean>
+                // Reports the click first. Only then does it set the state to false.
+                reportButtonClick(reporter, "trip_plan_max_walking_time_close_clicked")
+                showDialog.setValue(false)
+                Unit
+            }
             else -> Braze.T0(b as Braze, c as String)
         }
     }
+
+    // Builds a BUTTON_CLICK event with TYPE set to the click name and hands it to reporter.a.
+    private fun reportButtonClick(reporter: cv.a_2, clickName: String) {
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.addAttribute(AnalyticsAttributeKey.TYPE, clickName)
+        reporter.a(builder.build())
+    }
 }
